push already does its work in a nested mutable snapshot that is applied in one step, so nobody sees the stack half emptied. pop and handleUrl still write straight into the current snapshot. In pop, removing the top record and writing the pop result into the record below are two separate writes. A reader can catch the new top before it holds the result, and if the write fails the record is already gone. pop and handleUrl should get the same all-or-nothing behaviour as push. Popping the last record must keep its present behaviour.

Today push takes the current snapshot through uS0.j(). If that snapshot is a MutableSnapshot, push takes a nested mutable snapshot and enters it with unsafeEnter. It then runs the save, the removal loop and the restore-or-push inside that snapshot. After that it leaves with oS0.p(previous) and calls apply().check(). Every failure path disposes the snapshot and rethrows through sneakyThrow. If the current snapshot is read-only, it throws "Cannot create a mutable snapshot of an read-only snapshot". So the whole reset becomes visible at once or not at all.

pop does none of this. With two or more records, it calls records.remove(0) against whatever snapshot is current. Then, for a non-null result, it asks stack.top() for the new top and, if that record's label is non-null, calls top.state.w(result). These are two independent state writes. Between them the stack already shows the record below as top, but its state does not yet carry the result. If w throws, the record at index 0 has still been removed and cannot come back. handleUrl forwards to backStack.push(screen) in the same unguarded way. That push probably builds a record and adds it to the list, which may be more than one write.

The fix I want is for pop and handleUrl to run their mutation in a nested snapshot applied in one step, just as push does. The obvious first idea is to copy push's boilerplate into both methods. That would triplicate a delicate sequence of enter, leave, check and dispose, where each failure path must dispose exactly once. So I am pulling that sequence out of push into a private static helper, withMutableSnapshot. It takes a small private functional interface whose single run method may throw Throwable. The helper keeps the existing lines almost as they stand. Only the middle, which used to be push's body, becomes value = block.run(), and the final snapshot.dispose() is followed by return value instead of return removedScreens. The read-only branch, its message text and the sneakyThrow wrapper stay exactly as they are.

I am not reaching for a different snapshot utility. The file already builds this by hand with takeNestedMutableSnapshot, apply().check() and dispose. Keeping that one mechanism means all three operations fail in the same way, with the same IllegalStateException text in a read-only snapshot.

push then becomes a thin method. It does the f40.t("newRoot", newRoot) check and hands a lambda to the helper. The lambda holds the old body unchanged: the cache save keyed via Hp.N0, the loop that removes index 0 until top() returns null, the mapping of removed records to screens, and the restore from stack.cache or backStack.push(newRoot). It returns the removed screens. The parameter check used to sit inside the outer try, where anything it threw went straight through sneakyThrow unchanged. Running it before the helper throws the same throwable, so callers see no difference. The comments inside the helper that spoke of "the removals and the push" now speak of whatever the block writes. The final catch comment now names the helper rather than push.

For pop, the single-record path stays outside any snapshot. With size == 1, onRootPop.n(result) is still called and null is still returned. It performs no stack mutation, so there is nothing to make atomic. onRootPop is a callback whose effects probably should not be buffered inside a snapshot that has not been applied yet. It also means popping the root keeps working in a read-only snapshot as before.

An empty record list today skips onRootPop and returns null because records.isEmpty() yields a null popped. I am adding an explicit size == 0 return before the snapshot is taken. That keeps the empty case free of any snapshot work, so it still returns null even from a read-only snapshot instead of starting to throw.

Everything else in pop moves into the lambda: the f40.t check on records, the remove(0), the lookup of the new top and the w write, and the return of the popped screen or null. The lambda captures stack, records and result, all assigned once. The local screen fallback moves inside the lambda with it.

An example with two records, records [details, home] and home's label non-null. Under the present lines, pop(r) removes details, which is one write visible at once. It then writes r into home.state, which is a second write, and returns details. Under the new lines, both writes land in the nested snapshot and become visible together on apply, and the return value is still details. If w throws, the nested snapshot is disposed. details is still at index 0 and the exception reaches the caller unchanged through sneakyThrow.

The second example is a single record [home]. pop(r) calls onRootPop.n(r) and returns null under both the present and the new lines, and the list stays [home]. pop(null) with [details, home] removes details and returns it, and no state is written in either version.

handleUrl keeps its f40.t check and returns withMutableSnapshot(() -> this.backStack.push(screen)). The Boolean from the block unboxes to the same boolean the stack's push returned, so its callers get what they get today. I am updating its doc comment, which currently says the push happens outside any nested snapshot. The class header comment changes too, because it says only push works this way.

One thing a caller can notice: pop with two or more records, or handleUrl, called while a read-only snapshot is current. Today that probably fails inside the state write with the snapshot system's own IllegalStateException. Now it fails earlier, with the helper's "Cannot create a mutable snapshot of an read-only snapshot" message. The pop doc comment says so. Normal use runs in the global snapshot, which is mutable. The existing test that pushes and then reads peekRoot and currentScreen already depends on push working there, so pop and handleUrl work there as well.

The navigator is constructed and used the same way as before. The constructor, the public fields and the Vk0 method signatures are untouched. The helper and its interface are private. The wrapping navigator built in the logging tests goes through the same public methods.

A test should check several things. pop(result) on a two-record stack still returns the removed screen and leaves the result in the new top's state. pop on a single record still calls onRootPop and leaves the list intact. handleUrl still adds one record and returns the stack's boolean. Inside a read-only snapshot from Snapshot.takeSnapshot, pop with two records should throw IllegalStateException and leave both records in place, while pop on the root should still reach onRootPop. A test could also check that changes made by pop inside an enclosing mutable snapshot stay invisible outside it until that snapshot is applied.

@@ -2,9 +2,9 @@
  * Navigates a stack of Record entries held in a RecordStack. push empties the stack and installs a
  * new root, handleUrl adds one screen, and pop removes one record and can hand a result to the
  * record below it. currentScreen and peekRoot read the stack without changing it. Removal always
- * takes index 0 of the records list. push does all its mutation inside a nested mutable snapshot
- * that is applied in one step, and it can park the old records in the stack's cache or bring
- * cached records back for the new root.
+ * takes index 0 of the records list. push, pop and handleUrl do all their mutation inside a nested
+ * mutable snapshot that is applied in one step, so readers never see a half-done change. push can
+ * also park the old records in the stack's cache or bring cached records back for the new root.
  */
 package unnamed;
 
@@ -51,8 +51,76 @@
      */
     @Override
     public final I10 push(Screen newRoot, boolean saveState, boolean restoreState) {
+        f40.t("newRoot", newRoot);
+        return withMutableSnapshot(() -> {
+            NavigationStack backStack = this.backStack;
+            // The whole current records list is copied into the cache before the loop empties it,
+            // keyed by the screen of the record Hp.N0 returns.
+            if (saveState) {
+                RecordStack stack = (RecordStack) backStack;
+                SnapshotStateList records = stack.records;
+                Screen rootScreen = ((Record) Hp.N0(records)).screen;
+                stack.cache.put(rootScreen, records.toList());
+            }
+
+            eb0 predicate = eb0.v;
+            backStack.getClass();
+            aw0 removedRecords = jR0.t.i();
+            // Pops records until the stack is empty
+            while (true) {
+                RecordStack stack = (RecordStack) backStack;
+                Record top = stack.top();
+                if (top == null) {
+                    break;
+                }
+                predicate.n(top);
+                if (Boolean.FALSE) {
+                    break;
+                }
+                SnapshotStateList records = stack.records;
+                f40.t("<this>", records);
+                Record popped = (Record) (records.isEmpty() ? null : records.remove(0));
+                if (popped == null) {
+                    break;
+                }
+                // Records collect in removal order, so the returned screens list the old stack
+                // from index 0 onward.
+                removedRecords.add(popped);
+            }
+
+            Iterable iterable = removedRecords.i();
+            aw0 screens = jR0.t.i();
+            for (Record record : (Iterable<Record>) iterable) {
+                screens.add(record.screen);
+            }
+
+            I10 removedScreens = screens.i();
+            if (restoreState) {
+                RecordStack stack = (RecordStack) backStack;
+                LinkedHashMap saved = stack.cache;
+                // An absent or empty cached list counts as nothing saved. A restored entry is
+                // removed from the cache, so it cannot be restored twice.
+                Collection collection = (Collection) (List) saved.get(newRoot);
+                if (collection != null && !collection.isEmpty()) {
+                    stack.records.addAll(collection);
+                    saved.remove(newRoot);
+                } else {
+                    backStack.push(newRoot);
+                }
+            } else {
+                backStack.push(newRoot);
+            }
+            return removedScreens;
+        });
+    }
+
+    /**
+     * Runs block inside a nested mutable snapshot of the current one and applies it in one step,
+     * so nothing the block writes is seen before apply and any failure discards all of it. Throws
+     * IllegalStateException when the current snapshot is read-only.
+     */
+    private static <T> T withMutableSnapshot(SnapshotBlock<T> block) {
         try {
-            f40.t("newRoot", newRoot);
             // Mutation needs a mutable snapshot. If the current one is read-only, or no nested
             // snapshot is produced, control falls through to the IllegalStateException at the end.
             Snapshot current = uS0.j();
@@ -64,8 +132,8 @@
             }
 
             if (mutable != null) {
-                // Working in a nested snapshot keeps the removals and the push unseen until apply,
-                // and lets any failure discard them by disposing the snapshot.
+                // Working in a nested snapshot keeps everything the block writes unseen until
+                // apply, and lets any failure discard it by disposing the snapshot.
                 MutableSnapshot snapshot = mutable.takeNestedMutableSnapshot(null, null);
                 if (snapshot != null) {
                     Snapshot previous;
@@ -78,65 +146,9 @@
                         throw failure;
                     }
 
-                    NavigationStack backStack = this.backStack;
-                    I10 removedScreens;
+                    T value;
                     try {
-                        // The whole current records list is copied into the cache before the loop
-                        // empties it, keyed by the screen of the record Hp.N0 returns.
-                        if (saveState) {
-                            RecordStack stack = (RecordStack) backStack;
-                            SnapshotStateList records = stack.records;
-                            Screen rootScreen = ((Record) Hp.N0(records)).screen;
-                            stack.cache.put(rootScreen, records.toList());
-                        }
-
-                        eb0 predicate = eb0.v;
-                        backStack.getClass();
-                        aw0 removedRecords = jR0.t.i();
-                        // Pops records until the stack is empty
-                        while (true) {
-                            RecordStack stack = (RecordStack) backStack;
-                            Record top = stack.top();
-                            if (top == null) {
-                                break;
-                            }
-                            predicate.n(top);
-                            if (Boolean.FALSE) {
-                                break;
-                            }
-                            SnapshotStateList records = stack.records;
-                            f40.t("<this>", records);
-                            Record popped = (Record) (records.isEmpty() ? null : records.remove(0));
-                            if (popped == null) {
-                                break;
-                            }
-                            // Records collect in removal order, so the returned screens list the
-                            // old stack from index 0 onward.
-                            removedRecords.add(popped);
-                        }
-
-                        Iterable iterable = removedRecords.i();
-                        aw0 screens = jR0.t.i();
-                        for (Record record : (Iterable<Record>) iterable) {
-                            screens.add(record.screen);
-                        }
-
-                        removedScreens = screens.i();
-                        if (restoreState) {
-                            RecordStack stack = (RecordStack) backStack;
-                            LinkedHashMap saved = stack.cache;
-                            // An absent or empty cached list counts as nothing saved. A restored
-                            // entry is removed from the cache, so it cannot be restored twice.
-                            Collection collection = (Collection) (List) saved.get(newRoot);
-                            if (collection != null && !collection.isEmpty()) {
-                                stack.records.addAll(collection);
-                                saved.remove(newRoot);
-                            } else {
-                                backStack.push(newRoot);
-                            }
-                        } else {
-                            backStack.push(newRoot);
-                        }
+                        value = block.run();
                     } catch (Throwable t) {
                         try {
                             oS0.p(previous);
@@ -160,26 +172,26 @@
                     }
 
                     snapshot.dispose();
-                    return removedScreens;
+                    return value;
                 }
             }
 
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
         } catch (Throwable thrown) {
-            // Every throwable, including the read-only snapshot error, leaves push unwrapped and
-            // undeclared; sneakyThrow never returns normally.
+            // Every throwable, including the read-only snapshot error, leaves withMutableSnapshot
+            // unwrapped and undeclared; sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Adds the screen with the stack's own push, outside any nested snapshot, and returns that
-     * call's boolean.
+     * Adds the screen with the stack's own push, inside a nested mutable snapshot applied in one
+     * step, and returns that call's boolean.
      */
     @Override
     public final boolean handleUrl(Screen screen) {
         f40.t("screen", screen);
-        return this.backStack.push(screen);
+        return withMutableSnapshot(() -> this.backStack.push(screen));
     }
 
     /**
@@ -187,6 +199,8 @@
      * and null is returned. Otherwise the record at index 0 is removed and its screen returned. A
      * non-null result is first written through w into the state of whatever top() then reports,
      * but only if that record's label is non-null. An empty list skips onRootPop and returns null.
+     * The removal and the write happen together in one nested mutable snapshot, so in a read-only
+     * snapshot a pop of two or more records throws IllegalStateException and changes nothing.
      */
     @Override
     public final Screen pop(PopResult result) {
@@ -195,25 +209,33 @@
         RecordStack stack = (RecordStack) backStack;
         SnapshotStateList records = stack.records;
         int size = records.size();
-        Screen screen = null;
         if (size == 1) {
             this.onRootPop.n(result);
             return null;
         }
-        f40.t("<this>", records);
-        Record popped;
-        if (records.isEmpty()) {
-            popped = null;
-        } else {
-            popped = (Record) records.remove(0);
-        }
-        if (result != null) {
-            Record top = stack.top();
-            if (top != null && top.label != null) {
-                top.state.w(result);
-            }
-        }
-        return popped != null ? popped.screen : screen;
+        if (size == 0) {
+            return null;
+        }
+        // The removal and the hand-off of result to the record below run in one nested snapshot,
+        // so no reader sees the new top before it holds the result, and a failure in either
+        // leaves the stack as it was.
+        return withMutableSnapshot(() -> {
+            Screen screen = null;
+            f40.t("<this>", records);
+            Record popped;
+            if (records.isEmpty()) {
+                popped = null;
+            } else {
+                popped = (Record) records.remove(0);
+            }
+            if (result != null) {
+                Record top = stack.top();
+                if (top != null && top.label != null) {
+                    top.state.w(result);
+                }
+            }
+            return popped != null ? popped.screen : screen;
+        });
     }
 
     /**
@@ -284,6 +306,13 @@
         return "NavigatorImpl(backStack=" + this.backStack + ", onRootPop=" + this.onRootPop + ")";
     }
 
+    /**
+     * Work run by withMutableSnapshot while its nested snapshot is entered.
+     */
+    private interface SnapshotBlock<T> {
+        T run() throws Throwable;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
